The RDA array caller keeps every value fetched by a batched GET until some later get of that parameter consumes it. There is no limit on how long that can take. A get for a parameter that was fetched long ago as a side effect of another parameter's GET is answered from the cache without any hint that the value is stale. Users need two things: a way to bound how old a cached value may be before a get goes back to RDA, and a way to drop all cached values on demand. By default, behaviour must stay exactly as it is today.

Every selector gets its own SelectorArrayCaller, and each one holds an array of cached values called gotValues. It has one slot per registered parameter and is indexed like the registration list. When a get arrives, getValue first asks findGotValue for a non-empty slot with the requested name, then clears that slot and returns its value. Only when no such slot exists does it call getValuesFromCmw. That method issues one listGet for all unique parameters and writes each result into every slot carrying that name.

The weak point is that a slot never expires. Take parameters A and B registered under selector S. A get of A at time 0 fills both slots and consumes A, so B stays cached from time 0. If the next get of B comes 10000 ms later, findGotValue hands back the value acquired at time 0 as though it were current. Nothing in the code ties a cached value to the moment it was fetched. The caller cannot tell fresh data from data left over after a listGet that somebody else triggered. For rarely read parameters in a group that is mostly read for one member, this is a real correctness problem, and no knob exists to influence it.

I want a per-array-caller maximum age for cached values, plus a way to throw away every pending cached value. Both belong to the outer class, since the caller is the object users get back from the array caller manager. The manager creates it by class and id, so as far as I know it builds the instance through the existing one-argument constructor. That rules out a constructor parameter: users would have no way to pass it. A setter on the instance they already receive works, and a getter comes along with it. The default has to reproduce today's behaviour exactly, so I use a negative value to mean "no limit" and start the field at -1. The field is volatile because the setter can run on any thread while gets are in flight under the SelectorArrayCaller monitor.

To measure age, each slot needs a timestamp. I add a long array, gotValueTimes, sized and indexed exactly like gotValues, inside SelectorArrayCaller. It is filled at the only place slots are filled, the copy loop at the end of getValuesFromCmw. I take one System.currentTimeMillis() reading after listGet has returned and the results have been translated, and store it alongside each value written. All slots sharing a name therefore carry the same time. This matters for duplicates: if one slot for a name is stale, all the others are too.

The age check goes into findGotValue. While scanning, a matching non-empty slot is treated as stale when a limit is set and now minus its fill time is greater than the limit. A stale slot is cleared and the scan continues, so a parameter registered twice loses both stale copies in one pass and findGotValue returns null. getValue then refetches just as it does today when the cache is empty. The comparison is strictly greater-than, so with a limit of 1000 a value exactly 1000 ms old is still served. A limit of zero serves only values filled in the same millisecond. I also log each discard at debug level, as the rest of the class does for its decisions.

There is one trap. After getValuesFromCmw refills the slots, getValue calls findGotValue a second time. If that second lookup also checked age, a limit of zero combined with a millisecond boundary between the fill and the check would discard the value just fetched, and getValue would return null. No caller expects that today. So findGotValue takes a flag: the first lookup checks age, and the lookup right after a refill does not. A value fetched for this very call is always served. This also keeps the change from ever producing a null that the current code would not produce.

For explicit invalidation I add a public method that walks selectorArrayCallers and tells each SelectorArrayCaller to drop its pending values. The map is a ConcurrentHashMap, so iterating its values while another thread inserts a new selector is safe. A caller created during the walk is empty anyway. The per-selector clear is synchronized on the SelectorArrayCaller, the same monitor getValue holds, so it cannot interleave with a lookup or a refill. It fills gotValues with null using Arrays.fill, which needs a java.util.Arrays import next to the existing java.util imports. The timestamps need no reset, because an empty slot is never checked for age.

I considered expiring values inside getValuesFromCmw or on a timer instead of at lookup. A timer adds a thread and lifecycle management for data that is only read on demand. Doing the check at lookup time costs one clock read per lookup and one per refill and touches nothing else. I also considered simply disabling the cache whenever a limit is set, but that would throw away the batching benefit the class exists for. Within the limit, a group of gets issued together should still cost a single listGet.

Subscriptions are deliberately left alone. The listeners, listenersMap, startSubscription and stopSubscription paths never read gotValues, so neither the age limit nor the clear affects delivery. The clear method's documentation says so. Registration and initialization are also untouched: the setter can be called before or after the first get, and it takes effect on the next lookup because findGotValue reads the volatile field once at its start.

Concrete cases, starting with the present code: A and B under S, get A at 0, get B at 10000. One listGet runs, and B's value from time 0 comes back. With the limit left at its default of -1, the new code gives the same result, because the age test is skipped when the limit is negative. With the limit set to 1000, the get of B finds 10000 - 0 > 1000, clears B's slot and refetches. It returns a value from about time 10000, and as a side effect A's slot is refilled with that same timestamp. A get of B at 500 under the same limit is still served from the cache without touching RDA.

If clearCachedValues runs between the get of A and the get of B, B's slot is empty, so the get of B issues a listGet no matter what the limit is. Two gets of a doubly registered A still share one listGet when both fall within the limit, exactly as the findGotValue comment describes.

Comments have to follow the behaviour. The file header says a get "consumes a cached slot or else issues a listGet". That now needs to mention the optional age bound and the explicit clear. The gotValues comment says a slot holds a value "until one get consumes it", which is no longer the only way a slot empties. The getValue example saying that "a later get B is served from the cache" needs the age qualification. The findGotValue comment must describe the flag.

A test should pin down several things. First, with the default limit the existing consume-once semantics hold: one listGet for A then B, with a mock RDA service counting calls. Second, with a limit set and a controlled delay, a stale B triggers a second listGet and returns the newer value. Third, a limit of zero never makes getValue return null. Fourth, after clearCachedValues the next get always calls RDA. Fifth, a duplicate registration with stale slots discards both and refetches once.

@@ -4,8 +4,9 @@
  * freezes the list and builds a parallel pair of duplicate-free parameter and name lists; later
  * registration throws. Every distinct selector and data filter pair gets a lazily created
  * SelectorArrayCaller holding one cached value slot and one listener slot per registered
- * parameter, indexed like the registration list. A get consumes a cached slot or else issues a
- * listGet that refills all slots. A subscription is opened once every slot has a listener and
+ * parameter, indexed like the registration list. A get consumes a cached slot, unless the slot is
+ * older than an optional maximum age, or else issues a listGet that refills all slots; cached
+ * values can also be dropped explicitly. A subscription is opened once every slot has a listener and
  * closed once all are removed, and incoming values and errors are fanned out by parameter name.
  */
 package cern.japc.ext.cmwrda.arraycall;
@@ -30,6 +31,7 @@
 import cern.japc.spi.util.SynchronizedMultiValueMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,12 +68,52 @@
     private List<String> parameterNamesWithoutDuplicates;
 
     /**
+     * Maximum age in milliseconds of a cached value that a get may still consume; a negative
+     * value, the default, keeps cached values until they are consumed or overwritten.
+     */
+    private volatile long maxCachedValueAge = -1;
+
+    /**
      * The constructor which defines the id of RDAArrayCaller.
      *
      * @param id The id of RDAArrayCaller. It is used in logging.
      */
     public RDAParameterArrayCaller(String id) {
         super(id);
+    }
+
+    /**
+     * Sets how long a value fetched by one array GET may be served from the cache to later gets
+     * with the same selector. A cached value older than this is discarded and the get goes to RDA
+     * again. A negative value disables the limit, which is the default.
+     *
+     * @param maxAgeMillis The maximum age in milliseconds, or a negative value for no limit.
+     */
+    public void setMaxCachedValueAge(long maxAgeMillis) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Setting maximum cached value age of array caller '" + id + "' to " + maxAgeMillis + " ms");
+        }
+        this.maxCachedValueAge = maxAgeMillis;
+    }
+
+    /**
+     * @return The maximum age in milliseconds of cached values, negative if there is no limit.
+     */
+    public long getMaxCachedValueAge() {
+        return maxCachedValueAge;
+    }
+
+    /**
+     * Discards all values fetched by earlier array GETs and not yet consumed, for every selector,
+     * so that the next get of any parameter goes to RDA. Running subscriptions are not affected.
+     */
+    public void clearCachedValues() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Clearing cached values of array caller '" + id + "'");
+        }
+        for (SelectorArrayCaller ss : selectorArrayCallers.values()) {
+            ss.clearGotValues();
+        }
     }
 
     /**
@@ -207,9 +249,15 @@
 
         /**
          * One slot per registered parameter, duplicates included, sized when created; a slot holds
-         * a fetched value until one get consumes it.
+         * a fetched value until one get consumes it, until a get finds it older than the maximum
+         * cached value age, or until the cached values are cleared.
          */
         private final FailSafeParameterValue[] gotValues = new FailSafeParameterValue[parameters.size()];
+
+        /**
+         * Time in milliseconds at which each slot of gotValues was filled, indexed the same way.
+         */
+        private final long[] gotValueTimes = new long[parameters.size()];
 
         /**
          * Tracks which slots have a listener; only used to decide when to start or stop, not for
@@ -237,13 +285,16 @@
         /**
          * Synchronized so the cache check and refill are atomic per selector. With A and B
          * registered, get A triggers one listGet filling both slots and consumes A; a later get B
-         * is served from the cache; the next get A calls RDA again, which also overwrites B.
+         * is served from the cache unless B is older than the maximum cached value age, in which
+         * case it calls RDA as well; the next get A calls RDA again, which also overwrites B.
          */
         private synchronized FailSafeParameterValue getValue(String parameterName) {
-            FailSafeParameterValue fspv = findGotValue(parameterName);
+            FailSafeParameterValue fspv = findGotValue(parameterName, true);
             if (fspv == null) {
                 getValuesFromCmw();
-                fspv = findGotValue(parameterName);
+                // The values were just fetched, so their age is not checked again; otherwise a
+                // very small limit could discard them and leave the get without a value.
+                fspv = findGotValue(parameterName, false);
             }
             return fspv;
         }
@@ -251,13 +302,23 @@
         /**
          * Returns the first non-empty slot with a matching name and clears it, so each fetched
          * value is handed out once. With A registered twice, one listGet fills both slots and
-         * serves two gets.
-         */
-        private FailSafeParameterValue findGotValue(String parameterName) {
+         * serves two gets. When checkAge is true and a maximum cached value age is set, matching
+         * slots older than that age are cleared and skipped.
+         */
+        private FailSafeParameterValue findGotValue(String parameterName, boolean checkAge) {
+            long maxAge = maxCachedValueAge;
+            long now = System.currentTimeMillis();
             FailSafeParameterValue fspv = null;
             for (int i = 0; i < parameters.size(); i++) {
                 if (parameters.get(i).getName().equals(parameterName)) {
                     if (gotValues[i] != null) {
+                        if (checkAge && maxAge >= 0 && now - gotValueTimes[i] > maxAge) {
+                            if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug("Discarding cached value of '" + parameterName + "' older than " + maxAge + " ms in array caller '" + id + "'");
+                            }
+                            gotValues[i] = null;
+                            continue;
+                        }
                         fspv = gotValues[i];
                         gotValues[i] = null;
                         break;
@@ -265,6 +326,13 @@
                 }
             }
             return fspv;
+        }
+
+        /**
+         * Drops every value not yet consumed, so the next get for this selector calls RDA.
+         */
+        private synchronized void clearGotValues() {
+            Arrays.fill(gotValues, null);
         }
 
         /**
@@ -302,11 +370,13 @@
                 tmpValues[cmwResultIndex] = fspv;
             }
             // Each result is copied into every slot with that name, overwriting values not yet
-            // consumed.
+            // consumed, and every filled slot is stamped with the same fetch time.
+            long fetchTime = System.currentTimeMillis();
             for (int tmpValuesIndex = 0; tmpValuesIndex < tmpValues.length; tmpValuesIndex++) {
                 for (int parameterIndex = 0; parameterIndex < parameters.size(); parameterIndex++) {
                     if (parameterNamesWithoutDuplicates.get(tmpValuesIndex).equals(parameters.get(parameterIndex).getName())) {
                         gotValues[parameterIndex] = tmpValues[tmpValuesIndex];
+                        gotValueTimes[parameterIndex] = fetchTime;
                     }
                 }
             }
